When removing a promo code fails because the request never gets a response, such as on a timeout or a lost connection, the customer sees a failure message but analytics hears nothing. Only unsuccessful responses from the server are reported, so failed removals are undercounted and connection trouble is invisible. Report transport failures as failed removals too, with the same cart figures and with the exception's class name as the error text. The failure message, the null reply to the bridge and what is reported for unsuccessful responses must stay as they are.

A promo code removal can go wrong in two ways here. Either the server answers with something other than success, or no answer arrives and onFailure runs with a Throwable. Both show a failure message and reply to the bridge with null. Only the first goes on to fetch AnalyticsHelper and gather cart figures. onFailure stops after the bridge reply, so its Throwable is never looked at.

The cause is structural: the code that gathers the figures sits inline at the end of onResponse, where onFailure has no way to reach it. CartFragment creates one of these callbacks for each removal request, handing over itself, the bridge callback and the promo code. Everything the report needs is therefore equally available on both paths. The one thing that really differs is the text explaining what went wrong.

That points to a single private method, reportFailedRemoval, which takes the error text and does everything else itself. onResponse calls it with the HTTP status message, and onFailure calls it with something derived from the Throwable. I prefer this to copying the gathering code into onFailure, because two copies of the same cart lookups would drift apart. I also considered having onFailure call onResponse with null, since that path already copes with a null response. It would dismiss progress in a second place, though, and it would report a null error text, losing the very information that makes these events useful.

For the error text of a transport failure I use the exception's class name instead of its message. An exception message may be null, and it can vary between occurrences of the same fault, which makes it poor for grouping. The class name is always present and stable: a timeout arrives as java.net.SocketTimeoutException whatever detail the message carries. It also cannot be mistaken for an HTTP status message. I use getName over getSimpleName because the latter is empty for anonymous classes.

Take a cart with two applied codes and a removal request that times out. Today the customer sees the failure message, the bridge gets null, and nothing is gathered or reported. Afterwards the same two steps happen first, and then reportFailedRemoval runs with java.net.SocketTimeoutException as its text, a promo count of 2, the applied list itself, and the product amount, total and discount from orderDetails.

Now take a 500 response whose status message is Internal Server Error. At present errorMessage becomes that text, and it still does. The old expression checks both the response and its message for null before reading the message, otherwise giving null. Testing only the response gives the same result, because a null message simply passes through as null. A null response also still yields null. Reports for unsuccessful responses therefore keep their contents.

While the gathering code moves into its own method, I also want it to ask each question once. It tests orderDetails three separate times, for the product amount, the total and the discount, and it tests promotionData and orderPromocodes twice, once for the count and once for the list. One block per source is enough. The defaults do not move: the amounts remain zero when orderDetails is missing, the count remains 0 and the list null when there are no promotion data. totalAmount also stays a float beside the doubles. Taking the count from the very list being reported also makes it plain that the two belong together.

Order matters in onFailure. The report goes last, after progress is dismissed, the message is shown and the bridge has its reply, which matches the sequence for an unsuccessful response. The new path does read the fragment's shopping bag response, which onFailure has never done, and like the existing path it assumes that response is there. A promo code can probably only be removed from a cart that has already loaded, so I expect this to hold, but it still has to be checked against CartFragment. If it ever failed to hold, the bridge would at least have been answered already. Since onFailure currently never touches its Throwable, I also keep it tolerant of a null one, which gives a null error text.

The visible consequence outside this class is in the analytics numbers. Failed removals will rise, because failures that used to pass silently are now counted, and class names will appear among the error texts. Whoever reads those figures should know that a step up reflects wider coverage and not necessarily a worse service. The class comment also has to change, since it says that only an unsuccessful response is reported, and it is a good place to state which error text belongs to which kind of failure.

A test should call onFailure with a SocketTimeoutException and pin down that one report is sent with the class name as error text, after the bridge has received null. A second should cover an unsuccessful response with two applied codes and check the count, the list and the status message. A third should leave out orderDetails and promotionData and expect zeros and a null list, on both paths, so that the shared gathering is held to the same defaults whichever way the request fails.

@@ -2,8 +2,9 @@
  * Handles the reply to a promo code removal request from CartFragment. Progress is dismissed first
  * in every outcome. A successful response is handed to CartFragment.handleRemovePromoCodeResponse.
  * Transport failures and unsuccessful responses show a failure message and reply to the bridge
- * with null. An unsuccessful response also reports the failed removal to AnalyticsHelper, using
- * cart figures read from the fragment's shopping bag response.
+ * with null. Both then report the failed removal to AnalyticsHelper, using cart figures read from
+ * the fragment's shopping bag response. The error text is the exception's class name for a
+ * transport failure and the HTTP status message for an unsuccessful response.
  */
 package in.zennobex.android.fragment;
 
@@ -32,6 +33,9 @@
         fragment.dismissProgress();
         displayFailureMessage(fragment.getActivity(), null);
         CartFragment.reactToNativeEvent(null, callback);
+        // The class name is reported rather than the message, which may be null and can differ
+        // between occurrences of the same fault.
+        reportFailedRemoval(t != null ? t.getClass().getName() : null);
     }
 
     @Override
@@ -48,38 +52,37 @@
         // Reached for a null response or a non-success status.
         displayFailureMessage(fragment.getActivity(), response);
         CartFragment.reactToNativeEvent(null, callback);
+        // The error text is the HTTP status message, or null when there is no response.
+        reportFailedRemoval(response != null ? response.message() : null);
+    }
+
+    // Reports the failed removal with the cart figures held by the fragment. Shared by transport
+    // failures and unsuccessful responses, which differ only in the error text. That text may be
+    // null when no reason is known.
+    private void reportFailedRemoval(String errorMessage) {
         AnalyticsHelper analytics = AnalyticsHelper.getInstance();
+        // The applied list is the same list whose size is counted below, or null when it is
+        // missing.
+        List applied = null;
         int promoCodeCount = 0;
         // The promo count is 0 when promotionData or its orderPromocodes list is missing. With two
         // applied codes it is 2.
         if (CartFragment.getShoppingBagResponse(fragment).promotionData != null
                 && CartFragment.getShoppingBagResponse(fragment).promotionData.orderPromocodes != null) {
-            promoCodeCount = CartFragment.getShoppingBagResponse(fragment).promotionData.orderPromocodes.size();
+            applied = CartFragment.getShoppingBagResponse(fragment).promotionData.orderPromocodes;
+            promoCodeCount = applied.size();
         }
         // Each order amount defaults to 0 when orderDetails is absent. totalAmount is read as a
         // float, while the other amounts are doubles.
         double ordDetailsProductAmount = 0.0;
+        float totalAmount = 0.0f;
+        double discountAmount = 0.0;
         if (CartFragment.getShoppingBagResponse(fragment).orderDetails != null) {
             ordDetailsProductAmount = CartFragment.getShoppingBagResponse(fragment).orderDetails.productAmount;
-        }
-        float totalAmount = 0.0f;
-        if (CartFragment.getShoppingBagResponse(fragment).orderDetails != null) {
             totalAmount = CartFragment.getShoppingBagResponse(fragment).orderDetails.totalAmount;
+            discountAmount = CartFragment.getShoppingBagResponse(fragment).orderDetails.discount;
         }
         double fromShipping = CartFragment.getFromShipping(fragment);
-        // The applied list is the same list whose size was counted above, or null when it is
-        // missing.
-        List applied = null;
-        if (CartFragment.getShoppingBagResponse(fragment).promotionData != null
-                && CartFragment.getShoppingBagResponse(fragment).promotionData.orderPromocodes != null) {
-            applied = CartFragment.getShoppingBagResponse(fragment).promotionData.orderPromocodes;
-        }
-        // The error text is the HTTP status message, or null when there is no response.
-        String errorMessage = (response != null && response.message() != null) ? response.message() : null;
-        double discountAmount = 0.0;
-        if (CartFragment.getShoppingBagResponse(fragment).orderDetails != null) {
-            discountAmount = CartFragment.getShoppingBagResponse(fragment).orderDetails.discount;
-        }
         double sourceOrderAmount = CartFragment.getFromNetAmount(fragment);
         analytics.getClass();
         // Sends the figures gathered above, the promo code captured at construction and the
